The help shown for the Teradata import is hard to act on. The SELECT permission on views is called optional in one place and required in another, and its explanation is scattered over the import description and the User help, each incomplete. The schema pattern help has broken quoting and no worked result. The host and driver location help are muddled or repetitive. Please rewrite these texts, and the missing-permission message, so that an administrator can configure the import from them alone and knows what a missing permission costs. Lookup keys, parameter names, defaults and the message argument must stay as they are.

This is a documentation problem that lives in code. The texts are what a user has in hand while filling in the parameters, so a contradiction there leads to a wrongly configured import. I want each parameter to carry a complete and consistent account of itself, and the import description to summarize and point to it.

The worst case is the SELECT permission on views. The import description explains it twice under the limitations header. First it says the import "does require the SELECT permission on views", then a few lines later it calls the same permission "OPTIONAL". The two passages also overlap: both say that a statement is prepared in order to learn the column types, and only the second says that nothing is executed.

The cross-references do not help either. The description sends the reader to the parameter 'User' "for further details", but the end of the User help has fewer details than the description. It mentions neither the consequence of a missing permission nor the statement that is prepared. A database administrator who reads only the User help sees a requirement and no hint that the import copes without it.

I make the User help the single full account, because that is where permissions are decided and where the requirements section already points. It gets its own heading with the word optional in it, the statement that is prepared, the fact that it is never executed, the consequence of a missing permission, and two sample GRANT statements. The description keeps two sentences under limitations and an answer in the FAQ section, which today contains only "n/a".

I consider putting the shared wording in a string constant and joining it into both texts. That would keep the copies identical, but the reader would still meet the same long passage twice. Another option is a ${...} reference from one text to the other, in the style of ${BridgeLib.import_bridge_name}. I would have to check that a collection may refer to its own keys, and it would still repeat the passage. A short summary with a pointer needs neither.

There is a smaller mismatch in the consequence itself. The description says the bridge "will log the warning", while the message class registers ERR_VIEW_ACCESS as MBI_JDBCTERA_E0001 at level ERROR. I do not want to touch the level, so the new wording says that the bridge logs a message with examples of the affected views. That is true at either level.

ERR_VIEW_ACCESS also changes. Today it says the bridge does not have SELECT permissions on Views, which reads as if every view failed, and it refers vaguely to the bridge documentation. The new text says "some views", states that the data types of their columns are not imported, and names the User parameter. The {0} argument stays at the end. With SALES.V_ORDERS as the argument, both the present and the new message end in "Here are examples of these views: SALES.V_ORDERS". I also keep apostrophes out of this text, since the argument is probably filled in by a message formatter that treats them as quotes.

The schema help has a different fault: its syntax notes are broken. The inclusion part says "using '%," with a quote that never closes, and the exclusion part says using 'NOT" with two different quote characters. Because single quotes have a meaning in this parameter, stray ones are worse than ordinary typos. The exclusion example also writes NOT 'SYS%' in quotes although that pattern contains no space, beside NOT %SYS without them, so a reader cannot tell when quotes are needed.

I keep the rule exactly as the present text gives it: inclusion patterns are alternatives, and every NOT pattern must also hold. What I add is a verdict for sample names. Take the list A%; %B; NOT %SYS; NOT SYS% and a schema called SYSDB. Today the reader gets three condition lines and has to work out that %B accepts the name while the last condition rejects it. The new text says outright that SYSDB is not imported, although it ends with B, because it starts with SYS. ACCOUNTS is imported, ASYS is rejected by NOT %SYS, and SALES matches neither inclusion pattern.

One case I deliberately leave out is a list that holds only NOT patterns. The present text does not say whether such a list means all other schemas or none, and the answer depends on the code that turns the list into a query. That has to be checked before the help promises anything, so the new wording keeps to lists that contain at least one inclusion pattern.

The host help runs its two connection strings together: the line with jdbc:odbc:YOUR_DSN continues with "or when using the TeraDriver", and the second string is followed by a remark in parentheses. Someone copying either line copies prose along with it. I put each string on a line of its own under a short label, and I repeat the rule from the User help that the User parameter is ignored when the string includes a user name, since the host field is where that choice is made.

The driver location help states the folder twice and the driver class twice. I keep the first mention of each and turn the details into a plain list of the three files with their sizes, under the version and build they belong to. The figures themselves do not change.

Compatibility rests on the keys and the field names, and both stay. The message class uses these constants by name for the parameters and the error, so it compiles as before and only receives new wording. If translated texts exist for these keys, they would keep the old wording until someone updates them, which is harmless but worth checking. The comments that describe the old split of the view explanation have to follow, otherwise they would claim that the User help merely repeats the description.

Tests have little to pin down here, and I would not assert whole paragraphs. Useful checks are that the error text still contains {0} and no apostrophe, that the description and the User help agree on the permission being optional, and that the four sample schema names get the stated verdicts from the real schema filter. The last one matters most, because it ties the documented rule to the behaviour that users depend on.

@@ -36,36 +36,33 @@
 	
 	/**
 	 * The key matches the field name in lower case, the pattern every literal here follows. The
-	 * text explains that view column types come from preparing, not executing, a SELECT on each
-	 * view, and that a missing SELECT permission only produces a warning; ERR_VIEW_ACCESS holds
-	 * the message for that case.
+	 * text only summarizes how view column types are read and what a missing SELECT permission
+	 * costs. BP_USER_DESC holds the full account, and ERR_VIEW_ACCESS holds the message for that
+	 * case.
 	 */
 	public final static TextLiteral BRIDGE_SPEC_JDBCTERADATA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcteradata_import_description", 
-			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a TERADATA database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n" + 
+			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a TERADATA database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n" + 
 			"\n" + 
 			"This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n" + 
 			"\n" + 
 			"${BridgeLib.bridge_spec_common_requirements_header}\n" + 
 			"See the driver Location parameter for any JDBC driver requirements.\n" + 
-			"See the User parameter for any user permission requirements.\n" + 
+			"See the User parameter for the user permission requirements, including the optional SELECT permission on views.\n" + 
 			"\n" + 
 			"${BridgeLib.bridge_spec_common_faq_header}\n" + 
-			"n/a\n" + 
+			"Q: Why are the data types of some view columns missing?\n" + 
+			"A: The user probably lacks the SELECT permission on these views. The bridge logs a message with examples of the affected views and skips the data types of their columns.\n" + 
+			"\n" + 
+			"Q: Does the bridge read the data of the views?\n" + 
+			"A: No. It prepares a SELECT statement on each view to get the data types of the columns, but never executes it.\n" + 
+			"\n" + 
+			"Q: Why are the system schemas missing?\n" + 
+			"A: They are ignored by default. Use the Miscellaneous parameter option -s to import them.\n" + 
 			"\n" + 
 			"${BridgeLib.bridge_spec_common_limitations_header}\n" + 
 			"\n" + 
-			"Note that the Teradata database has methods for getting data types of view columns, however they unfortunately perform unreasonably slow. \n" + 
-			"Therefore, this ${BridgeLib.import_bridge_name} tries to get that information faster from the database by preparing the SELECT statement for each view that contains the data type details. \n" +
-			"This does not require the user of this ${BridgeLib.import_bridge_name} to have execute permissions, but it does require the SELECT permission on views to prepare a Select statement on it.\n" + 
-			"\n" + 
-			"Select DATA on views - OPTIONAL permission required to retrieve data types of view columns (see bridge parameter 'User' for further details)\n" + 
-			"Teradata system tables do not expose data types of view columns. The bridge attempts to read/parse/analyze/evaluate them by issuing a prepare statement for “SELECT * FROM” for each of the view queries and parsing their metadata that contains the data types information.\n" + 
-			"The bridge does not execute the prepared statement, nor access the view’s data. \n" + 
-			"\n" + 
-			"stmt = db.prepareStatement(“SELECT * FROM <customer view>“ );\n" + 
-			"stmt.getMetaData();\n" + 
-			"\n" + 
-			"The SELECT query requires the SELECT data permission on views. When the bridge is missing the required permission, it will log the warning and skip importing of view columns data types.\n"+
+			"Teradata system tables do not expose the data types of view columns, and the database methods for getting them perform unreasonably slow.\n" + 
+			"The data types are therefore imported only for views on which the user has the SELECT permission (see the User parameter for details).\n" + 
 			"\n" + 
 			"${BridgeLib.bridge_spec_common_support_header}"); 
 
@@ -82,11 +79,10 @@
 			"\n" + 
 			"The Teradata JDBC driver name must be: com.teradata.jdbc.TeraDriver\n" + 
 			"\n" + 
-			"The Teradata JDBC driver details:\n" + 
-			"- driver name: Teradata JDBC Driver (com.teradata.jdbc.TeraDriver)\n" + 
-			"- driver version / build: 12.0 / 12.00.00.106\n" + 
-			"- files: terajdbc4.jar (849,410 bytes), tdgssjava.jar (124,249 bytes), tdgssconfig.jar (1,711 bytes)\n" + 
-			"- files location: ${MODEL_BRIDGE_HOME}/java/Jdbc/teradata");
+			"The folder must contain all the files of the driver, e.g. for version 12.0 (build 12.00.00.106):\n" + 
+			"- terajdbc4.jar (849,410 bytes)\n" + 
+			"- tdgssjava.jar (124,249 bytes)\n" + 
+			"- tdgssconfig.jar (1,711 bytes)");
 
 	/**
 	 * An empty default presets no folder. The description names the usual driver folder instead.
@@ -99,7 +95,8 @@
 
 	/**
 	 * The description covers three host forms: a name, an IP address, or a full JDBC connection
-	 * string.
+	 * string. Its last sentence states the same rule about the user name as BP_USER_DESC, so the
+	 * two must stay in step.
 	 */
 	public final static TextLiteral BP_DBMS_HOST_DESC = COLLECTION.new TextLiteral("bp_dbms_host_desc", 
 			"The host name used by JDBC to connect to the database server (localhost by default) e.g.\n" + 
@@ -109,8 +106,12 @@
 			"203.0.113.2\n" + 
 			"\n" + 
 			"or its fully qualified JDBC connection string, e.g.\n" + 
-			"jdbc:odbc:YOUR_DSN, or when using the TeraDriver\n" + 
-			"jdbc:teradata://COMPUTER_NAME_OR_IP/TMODE=ANSI,CHARSET=UTF8  (for native java driver)"); 
+			"- with the Teradata JDBC driver:\n" + 
+			"jdbc:teradata://COMPUTER_NAME_OR_IP/TMODE=ANSI,CHARSET=UTF8\n" + 
+			"- with an ODBC data source:\n" + 
+			"jdbc:odbc:YOUR_DSN\n" + 
+			"\n" + 
+			"The User parameter is ignored if the connection string includes the user name."); 
 
 	/**
 	 * This value matches the default stated in BP_DBMS_HOST_DESC, so a change to one needs the
@@ -125,8 +126,8 @@
 
 	/**
 	 * Per this text, the user value is ignored when the host is a full connection string that
-	 * already carries a user name. The text repeats the view permission note from the import
-	 * description.
+	 * already carries a user name. The last section is the one full account of the optional SELECT
+	 * permission on views. The import description and ERR_VIEW_ACCESS refer the reader to it.
 	 */
 	public final static TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", 
 			"The user name used by JDBC to connect to the database server.\n" + 
@@ -139,10 +140,22 @@
 			"\n" + 
 			"Note that there are no specific instructions as to what are the minimal set of permissions required as it varies from different database types and versions.  In order to ensure that this ${BridgeLib.import_bridge_name} is working properly, one must first import using this ${BridgeLib.import_bridge_name} with a FULL Sys Admin type username (all permissions), i.e., the same type of username that is used to create and maintain the DB. Once this ${BridgeLib.import_bridge_name} is working properly against a given DB, then the DBA may create a user with lesser privileges that still produce a successful result.\n" + 
 			"\n"+
-			"In case of the Teradata database:\n" + 
-			"The Teradata database has methods for getting data types of view columns, however they unfortunately perform unreasonably slow. \n" +
-			"Therefore, this ${BridgeLib.import_bridge_name} tries to get that information faster from the database by preparing the SELECT statement for each view that contains the data type details. \n" +
-			"This does not require the user of this ${BridgeLib.import_bridge_name} to have execute permissions, but it does require the SELECT permission on views to prepare a Select statement on it. ");
+			"SELECT PERMISSION ON VIEWS (OPTIONAL)\n" + 
+			"This permission is needed only to import the data types of view columns.\n" + 
+			"\n" + 
+			"Teradata system tables do not expose these data types, and the database methods for getting them perform unreasonably slow.\n" + 
+			"Therefore, this ${BridgeLib.import_bridge_name} prepares the following statement for each view and reads the data types from the metadata of the prepared statement:\n" + 
+			"SELECT * FROM <view>\n" + 
+			"\n" + 
+			"- The statement is never executed, and the data of the view is not accessed.\n" + 
+			"- The user does not need execute permissions.\n" + 
+			"- The user needs the SELECT permission on the view, as the statement cannot be prepared without it.\n" + 
+			"\n" + 
+			"If the permission is missing, the bridge logs a message with examples of the affected views and skips the data types of their columns.\n" + 
+			"\n" + 
+			"The DBA can grant the permission on a whole schema or on a single view, e.g.\n" + 
+			"GRANT SELECT ON <schema> TO <user>;\n" + 
+			"GRANT SELECT ON <schema>.<view> TO <user>;");
 
 	/**
 	 * An empty default leaves the user unset until one is entered.
@@ -158,9 +171,9 @@
 			"Schema");
 
 	/**
-	 * The described rule joins inclusion patterns with OR and NOT patterns with AND. For example,
-	 * with "A%; NOT %SYS" the schema AB is imported, ASYS is excluded, and BX is skipped because
-	 * it matches no inclusion pattern.
+	 * The described rule joins inclusion patterns with OR and NOT patterns with AND. The sample
+	 * schema names in the text show one result for each way a name can pass or fail that rule, so
+	 * they must be worked out again whenever the sample list changes.
 	 */
 	public final static TextLiteral BP_TERADATA_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_teradata_schema_desc", 
 			"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n" + 
@@ -170,25 +183,33 @@
 			"\n" + 
 			"All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n" + 
 			"\n" + 
-			"Schema name patterns using SQL LIKE expressions syntax:\n" + 
-			"\n" + 
-			"- Inclusion syntax:\n" + 
-			"using '%, e.g.\n" + 
+			"Each entry is a schema name or a pattern in the syntax of SQL LIKE expressions, where % stands for any characters.\n" + 
+			"\n" + 
+			"INCLUSION PATTERNS\n" + 
+			"A schema is included if it matches at least one of these patterns, e.g.\n" + 
 			"A%; %B; %C%; D\n" + 
-			"- start with A or\n" + 
-			"- end with B or\n" + 
-			"- contain C or\n" + 
-			"- equal D\n" + 
-			"\n" + 
-			"- Exclusion syntax:\n" + 
-			"using 'NOT\", e.g.\n" + 
-			"A%; %B; NOT %SYS; NOT 'SYS%'\n" + 
-			"- where (name like A% or name like %B)\n" + 
-			"- and (name NOT like %SYS)\n" + 
-			"- and (name NOT like 'SYS%')\n" + 
-			"\n" + 
-			"- Special characters:\n" + 
-			"using single quote, e.g.\n" + 
+			"includes the schemas with a name that:\n" + 
+			"- starts with A, or\n" + 
+			"- ends with B, or\n" + 
+			"- contains C, or\n" + 
+			"- equals D\n" + 
+			"\n" + 
+			"EXCLUSION PATTERNS\n" + 
+			"The word NOT before a pattern excludes the schemas that match it, even if they also match an inclusion pattern, e.g.\n" + 
+			"A%; %B; NOT %SYS; NOT SYS%\n" + 
+			"imports the schemas with a name that:\n" + 
+			"- starts with A or ends with B, and\n" + 
+			"- does not end with SYS, and\n" + 
+			"- does not start with SYS\n" + 
+			"\n" + 
+			"With this list:\n" + 
+			"- ACCOUNTS is imported, as it starts with A\n" + 
+			"- ASYS is not imported, as it ends with SYS\n" + 
+			"- SYSDB is not imported although it ends with B, as it starts with SYS\n" + 
+			"- SALES is not imported, as it matches no inclusion pattern\n" + 
+			"\n" + 
+			"NAMES WITH SPACES\n" + 
+			"Put a name or pattern that contains spaces in single quotes, e.g.\n" + 
 			"OneWord%; 'Two Words%'");
 
 	/**
@@ -210,9 +231,11 @@
             "${JdbcCommonImport.bp_miscellaneous_desc}");
 
     /**
-     * The {0} slot is where the text lists example views that lacked SELECT permission. It matches
-     * the import description's statement that view column data types are skipped in that case.
+     * The {0} slot is where the text lists example views that lacked SELECT permission. The stated
+     * consequence and the reference to the User parameter must agree with BP_USER_DESC.
      */
     public final static TextLiteral ERR_VIEW_ACCESS = COLLECTION.new TextLiteral("err_view_access", 
-            "The bridge does not have SELECT permissions on Views. They are necessary for detecting data types of view columns (see the bridge documentation for details). Here are examples of these views: {0}");
+            "The bridge does not have the SELECT permission on some views. " + 
+            "It is necessary for detecting data types of view columns, so the data types of the columns of these views are not imported " + 
+            "(see the User parameter of the bridge for details). Here are examples of these views: {0}");
 }
